When a book has more than 12 named characters, the scene analysis request only ever describes the first 12, even if the selected passage is about someone later in the roster. Characters mentioned in the passage or its context should take precedence over unmentioned ones, so illustrations match the book's descriptions.

In analyzeScene, knownCharacters is built by filtering out blank names and then calling take(12) on whatever order the roster arrives in. Neither selectedText nor context has any say in who survives that cut. In a book with a large cast, the passage can centre on a character whose age, face and clothing never reach the LLM, while unmentioned characters fill the list. The LLM then has to invent that person's looks, and it is probably also less likely to return the exact roster name, which would hurt the portrait lookup.

Raising the limit would only move the problem and make requests for rosters of more than 12 named characters larger, so I keep 12 and change who gets the places. Each named character falls into one of three groups: the name occurs in the selection, it occurs only in the context, or it occurs in neither. The selection ranks first because it is the moment being drawn. Kotlin's sortedBy is stable, so roster order decides within each group. After the cut I sort by the original index again, because roster order may carry meaning, and a roster of 12 or fewer named characters then gives exactly the same list as today.

Take a roster of 20 named characters where 阿青 is the 15th, with the selection 阿青推开门。 and an empty context. The present code lists characters 1 to 12 and says nothing about 阿青. With the ranking, 阿青 gets a place, characters 1 to 11 keep theirs, and the 12th gives way; 阿青 comes last in the list because the roster order is restored. If nobody is mentioned, all names rank equally and the first 12 are listed as before.

Matching is a plain substring check on the full name, so a character whom the passage calls only by a nickname or a shortened name counts as unmentioned. That is a limitation I accept, since guessing aliases could favour the wrong person. An empty roster still gives an empty list. A test should capture the chat message and pin down three cases: a late character named in the selection is listed, selection matches beat context matches when places run out, and a short roster keeps its order.

@@ -182,9 +182,7 @@
         // kept, joined by a full-width semicolon and cut to 180 chars; a character with only age
         // and clothing set yields two labelled parts. An empty roster produces a placeholder line
         // instead.
-        val knownCharacters = characters
-            .filter { it.name.isNotBlank() }
-            .take(12)
+        val knownCharacters = selectSceneRoster(characters, selectedText, context)
             .joinToString("\n") { c ->
                 val detail = listOfNotNull(
                     c.appearance.age.takeIf { it.isNotBlank() }?.let { "年龄=$it" },
@@ -270,6 +268,29 @@
     }
 
     /**
+     * Picks at most 12 named characters for the LLM request. Names found in the selection win a
+     * place first, then names found only in the context, then the rest in roster order. The
+     * picked characters are returned in their original roster order.
+     */
+    private fun selectSceneRoster(
+        characters: List<Character>,
+        selectedText: String,
+        context: String
+    ): List<Character> = characters
+        .filter { it.name.isNotBlank() }
+        .withIndex()
+        .sortedBy { (_, c) ->
+            when {
+                selectedText.contains(c.name) -> 0
+                context.contains(c.name) -> 1
+                else -> 2
+            }
+        }
+        .take(12)
+        .sortedBy { it.index }
+        .map { it.value }
+
+    /**
      * Builds three sections: the plan's analysis (or a fixed fallback line when the plan is null
      * or blank), an optional portrait list showing file names only, then the final prompt. The
      * whole result is trimmed.
